A resume link that carries a pid with no stored profile behaves badly when a session is already active. Today it falls back to the last-used profile and logs in again, even when that is the very profile already in use. The extra login is wasted, and if it fails the user loses a working session and lands in the profile picker. It can also move the user to another profile for no reason.

An active session should be kept when the link names no usable profile. A re-login should happen only when a stored profile other than the active one is named.

The activity builds a Db.Resume from the query parameters and then decides whether a login is needed. The test is `!Repo.hasSession() || (pid > 0 && pid != Repo.pid())`. If that holds, it looks up `Db.get().profile(pid)`. When that is null it takes `Db.get().profile(Prefs.lastProfile())`, and then it runs a full login through Async before calling Play.playResume. Otherwise it plays straight away in the current session.

The trouble is in how the outer condition and the fallback combine. The condition is true whenever the link names a positive pid that differs from the active one, whether or not that pid has a stored profile. Once inside, an unknown pid quietly becomes the last-used profile. This file calls `Prefs.setLastProfile(prof.id)` after every login it performs, so the last-used profile is very often the one the session already belongs to.

Take an active session on profile 5, a link with `pid=9`, no stored profile 9, and `Prefs.lastProfile()` returning 5. Today that resolves to profile 5 and logs into it a second time. It calls `Repo.setSession` with a fresh account and only then plays. If that redundant login fails, the error callback shows the "Bağlantı başarısız" toast, opens ProfilesActivity and finishes. The user never sees playback, although the session they had would have served the link perfectly well. If the last-used profile is some other one, say 7, the link even switches the user to profile 7. That switch rests on nothing in the link.

I want the decision to be about the profile, not about the raw pid. The rule follows what the existing comment already promises: a pid of 0 or less keeps the current session, and only a real switch forces a login. A pid with no stored profile should count the same as no pid when a session exists. The last-used fallback should stay for the case it really exists for, when there is no session at all and something has to be logged into.

So I resolve the target profile in one small private static helper next to `nz`. A positive pid whose profile is stored wins. Failing that, an active session yields null, meaning "keep what is there". Only without a session does the helper look up the last-used profile. `onCreate` then has three outcomes. With no profile and no session it opens ProfilesActivity as before. With a resolved profile that is not the active session's profile it runs the same Async login as before, and that block's body stays untouched. In every other case it plays directly.

I could have kept the outer condition and only added an "is this the same as `Repo.pid()`" check after the fallback. That still switches users to a different last-used profile when the linked pid is unknown, and the tangled condition would stay hard to read. Resolving first and comparing afterwards puts the whole rule in one place. It also lets the direct-play path cover both "already on the right profile" and "link names no usable profile while a session exists".

The same-profile test compares `profile.id == Repo.pid()`, guarded by `Repo.hasSession()` so that `Repo.pid()` is never asked for without a session. The code already passes `prof.id` to `Db.get().touchProfile` and `Prefs.setLastProfile`, and `pid` is compared with `Repo.pid()` as a long. So this comparison is probably fine whether the id is an int or a long.

Other combinations keep their current outcome. With no session and a stored `pid=9`, it logs into 9. With session 5 and a stored `pid=9`, it switches to 9. With session 5 and `pid=5`, the helper returns profile 5, the id matches, and it plays directly as today. With session 5 and no pid at all, `toLong` probably gives 0, the helper returns null because a session exists, and it plays directly. Today it also plays directly there, because the outer condition is false. With no session and an unknown pid, it falls back to the last-used profile, or the picker when that is missing too, exactly as now.

One small difference: for a non-positive pid without a session, the old code still asked `Db.get().profile(pid)` for id 0 or a negative id before falling back. The helper skips that lookup. Stored profile ids are probably positive row ids, so that lookup could never have succeeded, and the result is the same.

The login error path does not change. When a real switch to a stored profile fails, the toast, the ProfilesActivity start and `finish` all stay. What changes is that a failure can no longer come from a login that never needed to happen.

Comments that become false have to follow. The file header says that whenever the link names a different pid it logs into that profile or the last-used one, which is no longer true for unknown pids. The comment above the condition says any positive pid that differs from the active one forces a profile switch. The comment before the direct play says the session "already matches", but it now also covers the case where the link names no usable profile. The class javadoc stays accurate, since it only says it logs in if needed.

A test should pin down the new case. With a session active on one profile and a link whose pid has no stored profile, the activity plays without starting a login and finishes, and the session stays as it is. The existing cases should keep passing as they are: a stored other pid triggers a login, and no session with no profile at all opens ProfilesActivity. The link without data also still just finishes.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a saved movie or episode position straight from a URI, logging into the right
  * profile first when needed, then finishes. Query parameters fill a Db.Resume; a missing item id
- * or a type other than movie or episode ends the activity at once. If there is no session, or the
- * link names a different pid, it logs into that profile, or the last-used one, in the background
- * through Async, stores the new session, and only then calls Play.playResume. When no profile is
- * found or login fails, it opens ProfilesActivity instead.
+ * or a type other than movie or episode ends the activity at once. If the link names a stored
+ * profile other than the active one, or there is no session and the last-used profile is stored, it
+ * logs into that profile in the background through Async, stores the new session, and only then
+ * calls Play.playResume. An active session is kept when the link names no stored profile. When
+ * there is no session and no profile is found, or login fails, it opens ProfilesActivity instead.
  */
 package com.lanrono.maraplayer.ui;
 
@@ -54,17 +55,15 @@
             return;
         }
         final long pid = XtreamApi.toLong(d.getQueryParameter("pid"));
-        // A pid of 0 or less keeps the current session; only a positive pid that differs from the
-        // active one forces a profile switch.
-        if (!Repo.hasSession() || (pid > 0 && pid != Repo.pid())) {
-            Models.Profile profile = Db.get().profile(pid);
-            // Falls back to the last-used profile when the linked pid has no stored profile.
-            if (profile == null) profile = Db.get().profile(Prefs.lastProfile());
-            if (profile == null) {
-                startActivity(new Intent(this, ProfilesActivity.class));
-                finish();
-                return;
-            }
+        // A pid of 0 or less, or one with no stored profile, keeps an active session; only a
+        // stored profile other than the active one forces a profile switch.
+        Models.Profile profile = targetProfile(pid);
+        if (profile == null && !Repo.hasSession()) {
+            startActivity(new Intent(this, ProfilesActivity.class));
+            finish();
+            return;
+        }
+        if (profile != null && !(Repo.hasSession() && profile.id == Repo.pid())) {
             final Models.Profile prof = profile;
             Async.run(this, new Async.Task<Models.Account>() {
                 @Override
@@ -96,10 +95,27 @@
             });
             return;
         }
-        // The session already matches, so playback starts with no login.
+        // The session already matches, or the link names no stored profile while a session is
+        // active, so playback starts with no login.
         Play.playResume(this, r);
         finish();
     }
 
     private static String nz(String s) { return s == null ? "" : s; }
+
+    /**
+     * Profile the link should play in. A positive pid with a stored profile wins; otherwise an
+     * active session is kept (null), and only without a session does it fall back to the
+     * last-used profile, which may itself be null.
+     */
+    private static Models.Profile targetProfile(long pid) {
+        if (pid > 0) {
+            Models.Profile linked = Db.get().profile(pid);
+            if (linked != null) return linked;
+        }
+        // Replacing a working session with the last-used profile would only repeat or override
+        // a login the link never asked for.
+        if (Repo.hasSession()) return null;
+        return Db.get().profile(Prefs.lastProfile());
+    }
 }
